The tab strip's selection is only checked in one direction. The swipe test pages forward with a left swipe and then taps a tab. Only after the tap does it check the highlight colour and the indicator. Nothing checks that a right swipe turns back to the previous tab, or that a right swipe on the first tab leaves the selection alone. Nothing checks that the colour and the indicator follow a swipe as they follow a tap. These are the gestures users make most, so the tests should pin them down on the weapon screen.

The swipe test opens the weapon screen and waits for the first grid to fill. It starts a left swipe from a cell's title view and asserts only that the pager's current item becomes 1. It then taps the third tab and asserts the current item is 2. After that comes the real check. A loop asserts that tab 2's title has the colour 0xffCFA972 and the other four read 0xffffffff. A recording Canvas keeps the last rectangle drawn in the highlight colour. The decor view is drawn twice, and the test asserts that the rectangle spans the selected tab's left and right along the strip's bottom 3 pixels.

So the colour and indicator check runs once, after a tap. After the swipe only the pager index is checked. A strip could update its selection on tap but not on page-change callbacks, or move its indicator only on clicks. Such a strip would pass this test. Swiping back is not exercised at all, and neither is the boundary where there is no earlier page.

First I lift the whole "which tab is selected" check out of that test into one helper, `selected(Activity, int)`. It asserts the pager's current item, loops over the strip's children for the colour rule, and runs the recording-canvas draw for the indicator rectangle. The comments that explain the colour rule, the recorded rectangle and the double draw move with the code. Once it exists, the swipe test calls `selected(a, 1)` after its swipe, where it asserted only the index before. It calls `selected(a, 2)` after the tap, in place of the inline checks. That tightens the test: the swipe now has to move the colour and the indicator too, and no assertion is lost.

The helper loops to `strip.getChildCount()` rather than the literal 5. On the weapon screen these are the same, since the tab check in the first test already asserts five children there. The helper stays correct on any screen it is later used with. For the selected index 2, it expects tab 2 at 0xffCFA972 and tabs 0, 1, 3 and 4 at 0xffffffff, exactly as before.

For the right swipe I do not copy the left-swipe helper. Its only direction-specific value is the step of -40 passed as dx to `drag`. I turn its body into `swipe(Activity, View, float dx)`, which keeps the location lookup, the 70 ms release and the trailing `StandIn.idle()`. `swipeLeft` then passes -40 and a new `swipeRight` passes 40. The old comment spoke of six steps of -40 moving 240 pixels left. I reword it to say six steps of dx move 6 times dx pixels, 240 either way for steps of 40. The release 10 ms after the last move still counts as a fling.

Every caller of `swipeLeft` gets the same events as today. For a start point at (x, y), the down lands at (x, y) and the six moves at x minus 40, 80, and so on up to 240. The up lands at x minus 240, 70 ms after the down. `drag` itself is not touched, so the other test class that calls `TabbedPagesTest.drag(grid, 100, 250, 0, -30, 1000)` keeps its signature and behaviour.

The new test goes after the last existing test, so the older tests stay together. It opens the weapon screen, waits for the first grid and idles, as the existing swipe test does. It swipes left from a cell title of grid 0 and calls `selected(a, 1)`. Then it waits for grid 1's items and idles again, so that grid has laid-out children to start from. It swipes right from a cell title of grid 1 and expects `selected(a, 0)`. With the right swipe, the moves run from x to x plus 240, and a fast release on the second page should turn back to the first.

The last step covers the edge. A right swipe is started from grid 0's first cell while tab 0 is current, and `selected(a, 0)` is asserted again. There is no page before the first, so the current item, the colours and the indicator must stay on tab 0. For tab 0 the helper expects the rectangle from the first tab's left, which is probably 0, to its right, from strip height minus 3 to strip height. If nothing were drawn in the highlight colour, the RectF would stay all zeros and fail against that, so an absent indicator cannot pass by accident.

One risk is where the swipes start. A cell's middle may sit close to a screen edge, so a 240-pixel move can run past it. The existing left swipe already goes past the left edge from the first cell, and events keep going to the view that took the down. The right swipe should behave the same. Another risk is that the pager is still settling when the helper draws. The double draw exists for exactly that: the pager's scroll advances during the first draw, and the strip catches up on the second. That holds after a fling just as after a tap-driven smooth scroll, probably with the same idling in between.

I considered calling the new helper from `tabs()` after it taps the last tab. That would cover every screen at once. But the highlight colour 0xffCFA972 is only pinned down for the weapon screen. The other screens may well style their strips differently, so that would assert something the tests have never established. I keep the helper to the weapon screen, where the colour is known.

I also considered a separate test for tapping the tab that is already selected. It adds little over the swipe boundary and the existing tap, so I leave it out. The change stays on the one missing behaviour: selection state following swipes in both directions.

When this is in place, the suite pins down four things. A left swipe moves the index, the colour and the indicator to tab 1. A right swipe brings all three back to tab 0. A right swipe on tab 0 changes none of them. A tab tap still moves them, as it did. No existing assertion is dropped or weakened; the swipe test gains checks after its swipe.

@@ -138,31 +138,11 @@
 		// The swipe starts on a cell's title, so this checks that a horizontal drag over the grid
 		// still pages the ViewPager.
 		swipeLeft(a, grid(a, 0).getChildAt(0).findViewById(R.id.tv_title));
-		assertEquals(1, pager(a).getCurrentItem());
+		// The swipe must move the highlight colour and the indicator as well as the page.
+		selected(a, 1);
 		strip.getChildAt(2).performClick();
 		StandIn.idle();
-		assertEquals(2, pager(a).getCurrentItem());
-		for (int k = 0; k < 5; k++) {
-			// Only the selected tab gets the highlight colour; every other tab reads white.
-			assertEquals(k == 2 ? 0xffCFA972 : 0xffffffff, ((TextView) strip.getChildAt(k)).getCurrentTextColor());
-		}
-		final RectF indicator = new RectF();
-		// Records the last rectangle drawn in the highlight colour, which is where the strip
-		// paints its indicator.
-		Canvas canvas = new Canvas() {
-			@Override
-			public void drawRect(float l, float t, float r, float b, Paint paint) {
-				if (paint.getColor() == 0xffCFA972) {
-					indicator.set(l, t, r, b);
-				}
-			}
-		};
-		// As on a device, the pager moves while the window is drawn; the strip, above it, draws the next frame.
-		a.getWindow().getDecorView().draw(canvas);
-		a.getWindow().getDecorView().draw(canvas);
-		View tab = strip.getChildAt(2);
-		// The indicator spans the selected tab's width along the strip's bottom 3 pixels.
-		assertEquals(new RectF(tab.getLeft(), strip.getHeight() - 3, tab.getRight(), strip.getHeight()), indicator);
+		selected(a, 2);
 	}
 
 	@Test
@@ -267,6 +247,25 @@
 			assertEquals(View.GONE, page.findViewById(R.id.loading_tishi).getVisibility());
 			assertFalse(page.findViewById(R.id.grid_tongyong).isShown());
 		}
+	}
+
+	@Test
+	public void swipeRightGoesBackAndStopsAtTheFirstTab() {
+		Activity a = open(KZTJPage.class, "title", "武器图鉴");
+		count(grid(a, 0));
+		StandIn.idle();
+		swipeLeft(a, grid(a, 0).getChildAt(0).findViewById(R.id.tv_title));
+		selected(a, 1);
+		// The second grid is waited for as the first was, so a cell of it exists to start the
+		// swipe back from.
+		count(grid(a, 1));
+		StandIn.idle();
+		swipeRight(a, grid(a, 1).getChildAt(0).findViewById(R.id.tv_title));
+		selected(a, 0);
+		// The first tab has no page before it, so a further swipe right leaves the page, the
+		// highlight colour and the indicator on tab 0.
+		swipeRight(a, grid(a, 0).getChildAt(0).findViewById(R.id.tv_title));
+		selected(a, 0);
 	}
 
 	/**
@@ -336,17 +335,57 @@
 
 	/** A finger drawn quickly leftwards across the window, from the middle of the view. */
 	private static void swipeLeft(Activity a, View from) {
+		swipe(a, from, -40);
+	}
+
+	/** A finger drawn quickly rightwards across the window, from the middle of the view. */
+	private static void swipeRight(Activity a, View from) {
+		swipe(a, from, 40);
+	}
+
+	/** A finger drawn quickly across the window, from the middle of the view, dx pixels per step. */
+	private static void swipe(Activity a, View from, float dx) {
 		int[] at = new int[2];
 		from.getLocationInWindow(at);
-		// Six steps of -40 move 240 pixels left. The release comes 10 ms after the last move, fast
-		// enough to count as a fling that turns the page.
-		drag(a.getWindow().getDecorView(), at[0] + from.getWidth() / 2f, at[1] + from.getHeight() / 2f, -40, 0, 70);
+		// Six steps of dx move 6 * dx pixels, 240 either way for steps of 40. The release comes
+		// 10 ms after the last move, fast enough to count as a fling that turns the page.
+		drag(a.getWindow().getDecorView(), at[0] + from.getWidth() / 2f, at[1] + from.getHeight() / 2f, dx, 0, 70);
 		StandIn.idle();
 	}
 
 	private static ViewGroup strip(Activity a) {
 		// The tabs view holds one child, the strip, whose children are the tab TextViews in order.
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that tab selected is the pager's current page, that only its title has the highlight
+	 * colour and that the strip draws its indicator under it.
+	 */
+	private static void selected(Activity a, int selected) {
+		ViewGroup strip = strip(a);
+		assertEquals(selected, pager(a).getCurrentItem());
+		for (int k = 0; k < strip.getChildCount(); k++) {
+			// Only the selected tab gets the highlight colour; every other tab reads white.
+			assertEquals(k == selected ? 0xffCFA972 : 0xffffffff, ((TextView) strip.getChildAt(k)).getCurrentTextColor());
+		}
+		final RectF indicator = new RectF();
+		// Records the last rectangle drawn in the highlight colour, which is where the strip
+		// paints its indicator.
+		Canvas canvas = new Canvas() {
+			@Override
+			public void drawRect(float l, float t, float r, float b, Paint paint) {
+				if (paint.getColor() == 0xffCFA972) {
+					indicator.set(l, t, r, b);
+				}
+			}
+		};
+		// As on a device, the pager moves while the window is drawn; the strip, above it, draws the next frame.
+		a.getWindow().getDecorView().draw(canvas);
+		a.getWindow().getDecorView().draw(canvas);
+		View tab = strip.getChildAt(selected);
+		// The indicator spans the selected tab's width along the strip's bottom 3 pixels.
+		assertEquals(new RectF(tab.getLeft(), strip.getHeight() - 3, tab.getRight(), strip.getHeight()), indicator);
 	}
 
 	private static ViewPager pager(Activity a) {
